The label on the "add" tile always takes its color from the theme's light or dark flag, even though every bind also hands the holder the actual cell background color. When the dashboard tints that cell differently from the theme, for example a white cell inside a dark theme, the label comes out light on light or dark on dark and becomes hard to read. The label should instead contrast with the background it actually sits on. The theme's flag should still decide when the background is mostly transparent and the widget behind shows through.

Today bind does two separate things with color. Inside the reload branch, which runs when the theme name changes or while no name has been cached yet, it stores the style's two text colors and sets `light = appTheme.isLight()`. Later, for a non-zero item count, it picks `textColorLight` when `light` is true and `textColorDark` otherwise. The `backgroundColor` argument is only compared with the cached value and pushed into `itemView.setBackgroundColor`. It never affects the label. So the label's contrast rests on an assumption that the cell background matches the theme. That assumption breaks as soon as the caller passes a background of the other brightness.

The field names make this easy to misread. `textColorLight` holds the style's dark color and `textColorDark` holds its light color, so "light" in the holder means "the surface is light, use dark text". I keep that meaning. The only thing that changes is how the holder decides whether the surface is light: it now looks at the color it is actually painting, not only at the theme.

I considered computing the flag once inside the existing `backgroundColor != this.backgroundColor` branch and caching it. That branch has a blind spot, though. The cached value starts at 0, so a first bind with a transparent background never enters it. It also does not rerun when only the theme changes. The decision would then depend on which of the two caches happened to refresh. The check is a few integer operations, so I evaluate it directly from the argument each time the label is visible. Visibility, theme reload and background caching all keep their current behavior.

The decision goes into a private helper, `isLightBackground(int color)`. If `Color.alpha(color)` is below a threshold of 0x80, the cell is more than half see-through. What the user sees is mostly whatever lies behind the widget, which the holder cannot know, so the helper returns the theme's flag. Otherwise it computes perceived brightness with the usual 299/587/114 weights over 1000 and calls the surface light when that value is at least 0x80. I use this formula and not `Color.luminance` because it needs only `Color.red/green/blue/alpha`, which exist on every API level the support library targets. It also keeps the thresholds as plain named constants in the holder.

The theme flag stays, renamed to `themeLight` so it cannot be confused with the effective decision. It is still set in the reload branch from `appTheme.isLight()`. The field comment about the initial state has to be reworded. Before any theme is applied, `themeLight` is false, so a visible label on a mostly transparent background would use `textColorDark`, which starts as white. The same holds for the file's header comment, which says the label is colored from the cached light flag. It now has to describe the background-driven choice and the transparent fallback. The only new import is `android.graphics.Color`.

Some concrete values. With a dark theme and background `0xFFFFFFFF`, the current code has `light` false and sets `textColorDark`, the style's light color, on a white cell. The new code computes brightness (255·299 + 255·587 + 255·114)/1000 = 255, judges the surface light and sets `textColorLight`, the style's dark color. With a light theme and background `0xFF000000`, the current code picks `textColorLight` (dark text on black). The new code gets brightness 0 and picks `textColorDark`. With background 0, alpha is 0, so both versions follow the theme and nothing changes for callers that leave the cell transparent.

Boundaries matter for a test. `0xFF808080` gives (128·299 + 128·587 + 128·114)/1000 = 128, which meets the `>=` comparison and counts as light. `0xFF7F7F7F` gives 127 and counts as dark. On the alpha side, `0x7FFFFFFF` has alpha 127, below 0x80, so it defers to the theme. `0x80000000` has alpha exactly 0x80, so it is judged by its RGB and counts as dark. A test should pin those four colors against both a light and a dark theme. It should also check that a bind with item count 0 leaves the label gone without touching its color, as today.

The adapter calls `bind(themeName, columnsClass, backgroundColor)`. The signature, the visibility rule and the background caching stay as they are, so that call compiles and behaves the same wherever the background is transparent or matches the theme's brightness. The only difference a caller would notice is the label color when an opaque background disagrees with the theme, which is exactly what is being asked for.

The icon tint still comes from the theme's button color. It is a single themed accent, not text sitting on the cell, and the style offers no alternate icon color to switch to. So I leave it alone rather than invent a pairing the theme does not define.

One last check. Because the color decision now happens on every visible bind, rebinding the same holder with the same theme but a new background recolors the label correctly. Before, only the cell itself changed in that case and the label kept the theme-based color.

@@ -3,10 +3,13 @@
  * cell background come from a named theme. bind caches the theme name, the two text colors and the
  * light flag, and reloads the theme only when the name changes. Repeated binds with the same theme
  * therefore only update the background and the label's visibility and color. The label is hidden
- * when the item count is zero and otherwise colored from the cached light flag.
+ * when the item count is zero. Otherwise its color follows the cell background passed to bind: a
+ * background at least half opaque is judged light or dark by its own perceived brightness, and a
+ * more transparent one falls back to the theme's cached light flag.
  */
 package com.zenbefen.android.widget.dashboard.views.devicetiles;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,10 +27,16 @@
     private TextView textView;
     private String themeName;
 
-    private boolean light = false;
+    /** Backgrounds with less alpha than this let the theme show through and defer to it. */
+    private static final int OPAQUE_ALPHA_THRESHOLD = 0x80;
+    /** Perceived brightness (0-255) at or above which an opaque background counts as light. */
+    private static final int LIGHT_BRIGHTNESS_THRESHOLD = 0x80;
+
+    /** Whether the current theme is light; decides the label color on transparent backgrounds. */
+    private boolean themeLight = false;
     /**
-     * Until bind applies a theme, light is false, so a visible label would use textColorDark,
-     * which starts as white.
+     * Until bind applies a theme, themeLight is false, so a visible label on a mostly transparent
+     * background would use textColorDark, which starts as white.
      */
     private int textColorDark = 0xFFFFFFFF;
     private int textColorLight = 0xFF000000;
@@ -63,7 +72,7 @@
             textColorLight = style.getDarkColor(appTheme);
             textColorDark = style.getLightColor(appTheme);
 
-            light = appTheme.isLight();
+            themeLight = appTheme.isLight();
         }
         // The background is reapplied only when the color passed in differs from the one cached on
         // the last call.
@@ -82,11 +91,26 @@
                 textView.setVisibility(View.VISIBLE);
             }
 
-            if (light) {
+            // The label contrasts with the background actually painted, not only with the theme.
+            if (isLightBackground(backgroundColor)) {
                 textView.setTextColor(textColorLight);
             } else {
                 textView.setTextColor(textColorDark);
             }
         }
     }
+
+    /**
+     * Decides whether the label sits on a light surface. A background at least half opaque is
+     * judged by its perceived brightness; a more transparent one lets the widget behind show
+     * through, so the theme's own light flag decides.
+     */
+    private boolean isLightBackground(int color) {
+        if (Color.alpha(color) < OPAQUE_ALPHA_THRESHOLD) {
+            return themeLight;
+        }
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_BRIGHTNESS_THRESHOLD;
+    }
 }
